A cursor over the linked list always starts at the first element and runs to the last. Code that wants only a stretch in the middle has to step over the leading elements and count for itself where to stop.

Let callers construct the cursor with a list, a from position (inclusive) and a to position (exclusive). Iteration should stay inside that range, removal through the cursor should still work, and size() should report the elements of the range still in the list. An invalid range should raise IndexOutOfBoundsException. Whole-list cursors must behave as they do now.

The only way to build this cursor today is from a list alone. The constructor sets the index to 0, fetches the node at 0 unless the list is empty, and from then on every bound is the size of the whole list. hasNext compares the index, or the index plus one, with lnc.size, and size() returns lnc.size directly. Neither end can be moved.

That makes a partial walk awkward. A caller interested in positions 1 to 3 of a five-element list has to call next() once for nothing and keep its own counter to know when to quit. If it also removes elements on the way, that counter has to allow for each removal, which is bookkeeping the cursor is far better placed to do, since it already holds the node and its index.

The need is therefore a second constructor taking from and to, with from inclusive and to exclusive, the convention Java programmers know from subList and substring. The existing constructor can delegate with 0 and lnc.size, so there is one initialisation path and the whole list is simply the widest range.

The interesting choice is how to remember the end. Storing to as an absolute position looks obvious, but the cursor can remove elements, so that number would have to be decremented on each removal. It would also freeze the bound of a whole-list cursor at construction time, whereas now it is read from the list on every call. I prefer to store how many elements lie after the range, lnc.size minus to. No removal by this cursor touches those elements, so the count is constant and the end is always the current size less that count. For a whole-list cursor the count is 0 and the bound is exactly lnc.size again.

The start needs similar treatment, but only for size(). The elements before the range are as fixed as those after it, so from itself is the number to subtract. size() becomes the end of the range minus from. With from at 0 and nothing trailing, that is lnc.size, the value returned at present, so whole-list users keep their answer, including after removals.

Take a list A, B, C, D, E. At present a cursor on it starts at index 0, its first hasNext tests 0 < 5, and size() gives 5; B to D alone cannot be asked for. With from 1 and to 4, one element leads and one trails, the index starts at 1 on B, and the end is 5 - 1 = 4. hasNext tests 1 < 4, and size() gives 4 - 1 = 3. Once D has been returned the index is 3, hasNext tests 3 + 1 < 4, and the walk stops before E.

Now let the same cursor return B and then take it. Unlinking presumably brings the list size down to 4, as the present bound already relies on. The end becomes 3, the index stays at 1 and now belongs to C, and size() reports 2. hasNext tests 1 < 3 and is true, D follows at index 2, and 2 + 1 < 3 is false. E is never reached, with no extra step in the removal code.

Removing the last element of a range deserves a second look. takeNext moves on to the successor before unlinking, and at the end of a range that successor is a real node outside it, where for the whole list it would be the end of the chain. This is harmless: the index then equals the range end, so hasNext says no. It is surprising enough on a first reading that the comment there should mention it.

An empty range has to work too, including from equal to the list size, where there is no node to fetch. Testing from == to before calling getNode covers that case, an empty range in the middle, and the empty list, which today is caught by the lnc.size == 0 test. For anything else from is below to, and to is at most the size, so the position passed to getNode is valid.

Bad arguments are a caller's mistake and should surface at construction. One check rejects a negative from, a from above to, and a to above the list size, with IndexOutOfBoundsException carrying the three numbers. I don't route this through Assert, because that is how the class reports a list changing underneath it, which is a different kind of fault. The whole-list constructor passes 0 and lnc.size, which always satisfy the check.

The list itself creates its cursor with the one-argument constructor when it is not empty, so that call compiles and behaves as before. Tests should pin the B to D walk with its sizes, removal of the first and the last element of a range with E left in place, empty ranges at 0, in the middle and at the list size, the three rejected argument shapes, and a whole-list walk with a removal to show that nothing has moved there.

@@ -4,6 +4,10 @@
  * returned yet, so the first next(), and the next() after takeNext, return it without advancing.
  * Any change to the list other than this cursor's own removal is reported through Assert by the
  * modCount check.
+ *
+ * A cursor can also be confined to a range of the list. The range is kept as the number of elements
+ * before it and after it. This cursor never removes those, so both counts stay valid while its own
+ * removals shrink the range.
  */
 package app.util.collect;
 
@@ -16,20 +20,38 @@
     final LinkedNodeList lnc;
     private Object peeked;
     private int expectedModCount;
+    // Number of list elements before the range; 0 for a cursor over the whole list.
+    private final int leading;
+    // Number of list elements after the range; 0 for a cursor over the whole list.
+    private final int trailing;
     private boolean atStart;
     private int index;
     private Node node;
 
     public LinkedNodeIterator(LinkedNodeList lnc) {
+        this(lnc, 0, lnc.size);
+    }
+
+    /*
+     * Cursor over the elements at positions from (inclusive) to to (exclusive). The positions are
+     * those at the time of the call. An empty range is allowed anywhere in the list, also at its
+     * end.
+     */
+    public LinkedNodeIterator(LinkedNodeList lnc, int from, int to) {
+        if(from < 0 || from > to || to > lnc.size) {
+            throw new IndexOutOfBoundsException("Invalid range " + from + " to " + to + " for list of size " + lnc.size);
+        }
         atStart = true;
         peeked = null;
         this.lnc = lnc;
         this.expectedModCount = lnc.modCount;
-        if(lnc.size == 0) {
-            this.index = 0;
+        this.leading = from;
+        this.trailing = lnc.size - to;
+        this.index = from;
+        // An empty range has no current node, and its position may be the end of the list.
+        if(from == to) {
             this.node = null;
         } else {
-            this.index = 0;
             this.node = LinkedNodeList.getNode(lnc, this.index);
         }
     }
@@ -62,7 +84,13 @@
 
     @Override
     public final int size() {
-        return this.lnc.size;
+        return this.limit() - this.leading;
+    }
+
+    // List index just past the last element of the range. It is derived from the current list size,
+    // so it moves down with every removal made by this cursor.
+    private int limit() {
+        return this.lnc.size - this.trailing;
     }
 
     @Override
@@ -76,7 +104,8 @@
             this.atStart = true;
             this.peeked = this.node.value;
             // The successor is read before unlink, because unlink may pool the node and overwrite
-            // its next link.
+            // its next link. After the last element of a range the successor lies outside the
+            // range; hasNext keeps it from being returned.
             Node takenNode = this.node;
             this.node = this.node.next;
             this.lnc.unlink(takenNode);
@@ -91,9 +120,9 @@
         boolean answer;
         checkForComodification();
         if(this.atStart) {
-            answer = this.index < this.lnc.size;
+            answer = this.index < this.limit();
         } else {
-            answer = this.index+1 < this.lnc.size;
+            answer = this.index+1 < this.limit();
         }
         return answer;
     }
